When a step of the shared test harness fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing button or row, or a start that names no component, ends in a bare NullPointerException. A failed step should say what it was waiting for or looking for, and what the app's open screens and any dialog showed at that moment. Tests should also be able to describe their own waits. Existing calls must keep working, with the same time limit, so that a red test can be understood from its message alone.

The weak point is waitFor. It polls a BooleanSupplier, and once the clock passes the end it throws an AssertionError whose whole message is "timed out". The condition is a lambda, so nothing about it can be printed. The stack trace gives the line of the call, but not what the app was doing while the condition stayed false.

That matters because the harness's own steps go through this method too. started waits for an intent, and tab waits for a fragment to have a view. openRow relies on both, since it picks a tab, clicks a row and calls next. When one of them stalls, the reader gets the same two words, whether the tab never came up, the click did nothing, or the app put up a dialog instead of a screen.

Take the call the about test makes, openRow with tab 2 and R.id.ll_about_us. Suppose the click starts nothing. Under the present lines the wait runs its 15000 milliseconds and the message is "timed out". Under the new lines it still runs 15000 milliseconds, but the message begins "timed out after 15000 ms waiting for ll_about_us to open a screen". A line follows for each open screen, such as MainActivity, with the texts it shows.

Two other failures do not come from a wait running out. In tab and openRow the result of findViewById is clicked at once, so an id that is not in that view tree gives a NullPointerException. In next, intent.getComponent().getClassName() does the same when the intent carries no component, which is how an app normally asks for a browser or another outside program. Both are mistakes a test author can easily make, and neither exception says which id or which intent was involved.

So I want one description of the app's state that every failing step can append. The harness already has the right tool in texts, which gathers what a view tree shows and skips views that are not visible. Applied to the window of each open activity, it gives a compact picture of the app without any new way of reading views.

The question is how to know which activities are open. Passing the current activity into every wait works for started and tab, but not for a test that calls waitFor with only a condition, and the camera files test does exactly that. Remembering only what next and openRow open would miss activities that tests build themselves. The platform's activity lifecycle callbacks, registered on the application, cover every case whoever builds the activity, so I use those.

I register them in startStandIn, which the shared base of the tests and the start runner both call. The registration comes after the proxy is set, so the existing order of that method stays as it is. The list is cleared first. Robolectric gives each test its own application, so screens left from an earlier test must not turn up in the next one's messages. The callback also checks that an activity is not listed already, because a second startStandIn on the same application would otherwise enter each new screen twice.

A screen joins the list when it is created and leaves when it is destroyed. Starting, pausing and stopping don't matter here. In these tests an activity is usually set up on its own and not paused when the following one opens, so several screens can be listed together. They come in the order they opened, which reads naturally as the path the test took. An activity that has called finish but has not been destroyed yet is marked as finishing, since that often explains why nothing more happens on it.

Dialogs have windows of their own, so an activity's texts do not include them. A dialog waiting for an answer is one of the likelier reasons for a screen not to open. Robolectric keeps the latest dialog in ShadowDialog, and I report it when it is still showing. If no screen has been recorded, the message says that none is known. That is more honest than claiming none is open, because a test might build one before the harness starts watching.

For the waits themselves I keep waitFor with a single argument exactly as callers use it, and let it pass a neutral description on to a form that takes the description first. That form is public, so a test waiting for a particular page can put it in its own words. The two differ in their number of arguments, so existing lambdas still resolve without ambiguity. The limit becomes a named constant with the same value of 15000, because the message now quotes it and the two must not drift apart.

started gets a private variant that takes the description, so that openRow can name the row that was tapped instead of saying only that MainActivity should start a screen. Opening an intent moves into a private method that next and openRow share, and the check for a missing component sits there. started remains the way to look at an intent without opening it, so a test that expects an outside link can still use it, and an intent with no component is no failure there.

What a caller can notice is small. The timeout message is longer, though it still begins with "timed out" and is still an AssertionError. A missing button or row, and an intent without a component passed through next, now give an AssertionError where a NullPointerException came before. No passing test should depend on that exception, but a search for expected NullPointerExceptions around these calls is worth doing. Steps that succeed still click the same views and return the same objects.

The description is built only when a step fails, so a wait that succeeds pays nothing for it beyond a short string. It is read on the thread that runs the wait, which is the one that idles the main looper, so looking at the views there is safe. The resource name comes from the application's resources, and ids from R always have an entry name, so looking it up should not raise a second error that hides the first.

A test for this should open the main screen and wait, with a description of its own, for a condition that never holds. It should check that the message contains that description, the name MainActivity and one of the texts on the screen. A second could call openRow with an id that the chosen tab lacks and expect an AssertionError naming that id. The first takes the full 15 seconds, which argues for a single such test.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -44,6 +47,12 @@
 
 /** Shared by the tests and the start runner: the stand-in, the phone's network, time passing. */
 public final class Harness {
+    /** How long a wait lasts before it fails, in milliseconds of real time. */
+    private static final long WAIT_MS = 15000;
+
+    /** The app's screens not yet destroyed, in the order they opened; a failed step tells of them. */
+    private static final List<Activity> OPEN = new ArrayList<>();
+
     private Harness() {}
 
     /** Starts the camera / update-server stand-in over a fresh folder and points HTTP at it. */
@@ -53,6 +62,7 @@
         CameraStandIn standIn = new CameraStandIn(root);
         standIn.start();
         standIn.useAsProxy();
+        watchScreens();
         return standIn;
     }
 
@@ -68,6 +78,40 @@
         instance.setAccessible(true);
         make.setAccessible(true);
         instance.set(null, make.newInstance());
+    }
+
+    /**
+     * Keeps the list of open screens from here on. The screens of earlier tests belong to an
+     * application that is gone, so the list starts empty.
+     */
+    private static void watchScreens() {
+        OPEN.clear();
+        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (!OPEN.contains(activity)) OPEN.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                OPEN.remove(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 
     /** Points HTTP at a camera of the test's own that answers as the handler says; stop it after. */
@@ -113,9 +157,16 @@
 
     /** Runs the main looper until the condition holds, letting worker threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same for a wait that says what it waits for; the words end "timed out ... waiting for". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + screens());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -132,15 +183,26 @@
 
     /** Waits for the activity that the given one starts next and takes its intent. */
     public static Intent started(Activity from) {
+        return started(from, from.getClass().getSimpleName() + " to start a screen");
+    }
+
+    private static Intent started(Activity from, String what) {
         Intent[] got = {null};
-        waitFor(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(what, () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
         return got[0];
     }
 
     /** Opens the activity that the given one starts next, as the system would. */
+    public static <T extends Activity> T next(Activity from) {
+        return open(started(from));
+    }
+
+    /** Opens the screen of the app that the intent names. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
-        Intent intent = started(from);
+    private static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", which names no screen of the app" + screens());
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -151,16 +213,29 @@
 
     /** Picks a tab of the main screen (0 camera, 1 files, 2 mine) from its button; returns the tab's view. */
     public static View tab(MainActivity main, int position) {
-        main.findViewById(new int[]{R.id.rb_car, R.id.rb_folder, R.id.rb_mime}[position]).performClick();
-        waitFor(() -> FragmentFactory.getMainFragment(position).getView() != null);
+        int button = new int[]{R.id.rb_car, R.id.rb_folder, R.id.rb_mime}[position];
+        tap(main.findViewById(button), button, "the main screen");
+        waitFor("the tab of " + name(button) + " to have a view",
+                () -> FragmentFactory.getMainFragment(position).getView() != null);
         return FragmentFactory.getMainFragment(position).getView();
     }
 
     /** Opens the main screen, taps a row of one of its tabs and returns the screen the row opens. */
     public static <T extends Activity> T openRow(int tab, int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, tab).findViewById(row).performClick();
-        return next(main);
+        tap(tab(main, tab).findViewById(row), row, "tab " + tab);
+        return open(started(main, name(row) + " to open a screen"));
+    }
+
+    /** Taps the view found for the id, or fails with the id's name and the place it was looked for. */
+    private static void tap(View found, int id, String where) {
+        if (found == null) throw new AssertionError("no " + name(id) + " in " + where + screens());
+        found.performClick();
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /** The texts a view tree shows, in order. */
@@ -170,6 +245,22 @@
         return out;
     }
 
+    /** What the open screens and a dialog over them show, a line each, to end a failure's message. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        if (OPEN.isEmpty()) out.append("\n  no open screen is known");
+        for (Activity screen : OPEN) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
